An ash sprite takes one rotation, one pivot and one scale, and applies them to all of its frames. When a single slice in the sequence needs to be turned or sized differently, the only way out is to prepare another image for it.

Let an entry in `frames` carry its own `rotate`, `pivotPos`, `xScale` and `yScale`, written as they are for the whole sprite. Each is optional and replaces the sprite's value for that frame only, and a value of 0 switches the rotation or that axis's scaling off there. Entries without these keys must draw as they do now.

The transform state sits on the sprite: `rotation`, `xScale`, `yScale` and `rotationPivotPos` are fields of the widget, and the frame reads them directly while it paints. Every frame of one sprite is therefore turned by the same angle about the same pivot and scaled by the same factors. Nothing about the frame itself enters into those decisions.

The configuration already has a natural home for values that differ between frames. When a frame is built, its `offset` comes from the frame's own entry, `sliceData`, and defaults to 0,0 when absent. Size, border and insets are passed in as shared values. Rotation and scale are also a matter of how one slice sits in the frame, so I read them from the same entry. The widget is registered as `sprite.ash`, so configuration is probably how most people reach it, and the entry is where they would look first.

Each of the four keys stands alone. A frame may give only `pivotPos` and keep the sprite's angle, or give only `rotate` and keep the sprite's pivot. Treating them as a bundle would force people to repeat sprite values in every entry that differs in one respect, and those copies would drift apart later.

The main design question is when to combine the two levels. I could copy the sprite's values into each frame at build time, but then a later `setRotation` on the sprite would no longer reach frames that never asked for anything special. I keep only what the entry states on the frame and resolve the rest while painting. The sprite's fields remain the live default, and the order in which sprite values and frames are set up does not matter.

That needs a way to tell "not given" from "given as 0". On the sprite, 0 already means no rotation and an unscaled axis, so 0 cannot also mean absent on a frame. I use `Float` fields that are null when the entry says nothing. An explicit 0 then wins over the sprite and, through the existing comparisons with 0, means that nothing is applied. This is useful in itself: it is how one frame opts out of a sprite-wide rotation.

I also consider adding the frame's values to the sprite's, or multiplying them in. Composition sounds attractive for an animated sprite, but it makes an entry harder to read, since its effect depends on a number elsewhere, and opting out would mean writing the inverse. Replacement matches the plain reading of a key that has the same name at both levels.

Take a slice whose drawn width works out to 100 with `posX` at 40, in a sprite with `xScale` 0.5 and no vertical scale. Under the present lines `sx` is 0.5, `posX` moves by 50 - 25 = 25 to 65, and the width becomes 50, whatever the entry says. Under the new lines an entry without `xScale` gives the same 65 and 50. An entry with `xScale` 0 resolves both scales to 0, the block is skipped, and the slice stays at 40 with width 100. An entry with `xScale` 2 moves `posX` by 50 - 100 = -50 to -10 and draws 200 wide.

The pivot behaves the same way. With that width, `posX` 40 and insets that come to 10 on each side, `rotatePosX` starts at 50. A sprite pivot on the left leaves it at 50, and today every frame turns about that point. If one entry asks for a horizontally centred pivot, the new lines add (100 - 20) / 2 = 40 for that frame alone and turn it about 90, while its neighbours still turn about 50.

The check that decides whether to rotate and the angle handed to `rotateTo` must come from the same resolved value. If only one of them changed, a frame with its own angle in an unrotated sprite would never reach `rotateTransform`, or a frame would pass the check and then turn by the sprite's angle. Both go through `frameRotation()`, and the pivot branches all use one local taken from `framePivotPos()`.

Angles need a conversion as well. `setRotation` with a `UnitValue` converts the value to radians before storing it, and a frame's `rotate` must accept the same notation and end up in the same unit. I move the conversion into a small private method that both paths call. The scale factors keep only the numeric part of the parsed value, and a pivot that cannot be parsed falls back to `TOP_LEFT`, which is also the initial pivot of the sprite.

I leave the signature of `createFrame` alone. It is an override, and subclasses may well override it again, so extra parameters would either break them or pass them by. Setting the values on the frame it returns, before that frame goes into the list, covers specialised frames too, as long as they extend this `Frame` and do not replace its painting.

One compatibility point deserves mention. An entry that already contains one of these four keys has it ignored today and will see it take effect. That is the behaviour being asked for, but it is worth searching existing configurations for stray keys. Entries without them resolve to the sprite's fields and follow the same arithmetic as before.

The frame turns the transform it gets from `g2d` and does not restore it in these lines. I assume the caller saves and restores it around painting, since otherwise a constant sprite rotation would probably carry over from one paint to the next already. It matters slightly more once a rotated frame can be followed by an unrotated one, so it still has to be checked.

A test should record the rectangle passed to `drawImage` and the arguments of `rotateTo` for a sprite with two frames, one plain and one with its own values. It should pin that the plain frame follows the sprite, also after a later `setRotation`, that each key overrides on its own, and that an explicit 0 suppresses the rotation or the scale. A case with only `pivotPos` in the entry is worth having, because there the angle and the pivot come from different levels.

@@ -4,6 +4,8 @@
  * rotation and scale, then hands the rest to Sprite.setup. paint draws the current frame over the
  * widget's full width and height; each frame maps its slice from frame coordinates to widget
  * coordinates, then applies rotation about a chosen pivot and scaling about the slice centre.
+ * An entry of "frames" may carry its own rotation, pivot and scale, which replace those of the
+ * sprite for that frame only.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -36,6 +38,7 @@
 	protected Repetition.XY repeat = Repetition.XY.STRETCH;
 	/**
 	 * A scale of 0 means that axis is not scaled; rotation 0 skips the rotate transform.
+	 * These values, like the pivot below, hold for every frame that has no value of its own.
 	 */
 	protected float rotation = 0, xScale = 0, yScale = 0;
 	protected Pos rotationPivotPos = Pos.TOP_LEFT;
@@ -80,7 +83,9 @@
 			}
 			// Offset of the slice inside the frame, 0,0 when absent.
 			IPoint2D offset = JMM.point2D(sliceData.get("offset"), new Point2D(0,0));		
-			frames.add(createFrame(Resources.slice(sliceId), size, offset, border, insets));
+			Frame frame = createFrame(Resources.slice(sliceId), size, offset, border, insets);
+			setupFrameTransform(frame, sliceData);
+			frames.add(frame);
 		}
 		
 		if (frames.isEmpty()){
@@ -95,6 +100,30 @@
 	@Override
 	public Frame createFrame(Slice slice, IPoint2D size, IPoint2D offset, Insets border, Insets insets){
 		return new Frame(slice, size, offset, border, insets);
+	}
+	
+	/**
+	 * Reads the rotation, pivot and scale that a single entry of "frames" may carry. Each key is
+	 * optional on its own; the frame follows the sprite for every key that is absent.
+	 * 
+	 * @param  frame  the frame that takes the values
+	 * @param  sliceData  the entry the frame was built from
+	 * */
+	private void setupFrameTransform(Frame frame, JMObject<JMNode> sliceData) {
+		if(sliceData.contains("rotate")) {
+			frame.setOwnRotation(rotationInRadians(UnitValue.parse(sliceData.getString("rotate"))));
+		}
+		if(sliceData.contains("pivotPos")) {
+			// The pivot falls back to TOP_LEFT when the entry's value cannot be parsed.
+			frame.setOwnPivotPos(Pos.parse(sliceData.getString("pivotPos"), Pos.TOP_LEFT));
+		}
+		if(sliceData.contains("xScale")) {
+			// Only the numeric value is kept; the unit is not used.
+			frame.setOwnXScale(UnitValue.parse(sliceData.getString("xScale")).getValue());
+		}
+		if(sliceData.contains("yScale")) {
+			frame.setOwnYScale(UnitValue.parse(sliceData.getString("yScale")).getValue());
+		}
 	}
 	
 	@Override
@@ -127,14 +156,21 @@
 	 * @param  pivotPos position for set pivot point for rotation
 	 * */
 	public void setRotation(final UnitValue rotationUnit, final Pos pivotPos) {
+		setRotation(rotationInRadians(rotationUnit), pivotPos);
+	}
+	
+	/**
+	 * Converts a configured angle to the radians used when painting.
+	 * */
+	private static Float rotationInRadians(final UnitValue rotationUnit) {
 		UnitValue def = new UnitValue(0f, Unit.RAD);
-		Float from = rotationUnit.value(def.getValue(), 1f, def.getUnit());
-		setRotation(from, pivotPos);
+		return rotationUnit.value(def.getValue(), 1f, def.getUnit());
 	}
 	
 	@Override
 	public void setRotation(Float rotation, Pos pivotPos) {
-		// The stored rotation is only applied when a frame paints with a nonzero value.
+		// The stored rotation is only applied when a frame paints with a nonzero value. A frame
+		// with its own rotation or pivot keeps using that one.
 		this.rotationPivotPos = pivotPos;
 		this.rotation = rotation;		
 	}
@@ -157,6 +193,12 @@
 
 		protected Slice slice;
 		protected IPoint2D offset;
+		/**
+		 * Values for this frame only, null where the frame follows the sprite. A 0 counts as
+		 * given: it switches the rotation or the scaling of that axis off for this frame.
+		 */
+		protected Float ownRotation, ownXScale, ownYScale;
+		protected Pos ownPivotPos;
 	
 		public Frame(Slice slice, IPoint2D size, IPoint2D offset, Insets border, Insets insets){
 			this.slice = slice;
@@ -179,14 +221,16 @@
 				// plus (30 - 10) * 2 = 40.
 				float posX = x + (offset.x()-getInsets().left())*widthMultiplier;
 				float posY = y + (offset.y()-getInsets().top())*heightMultiplier;
-				if(rotation != 0) {
+				if(frameRotation() != 0) {
 					rotateTransform(g2d, width, height, w, h, posX, posY);
 				}
-				if (xScale != 0 || yScale != 0){
-						// Scales about the centre: width 100 with xScale 0.5 moves posX by 25 and
-						// draws 50 wide. An unset scale (0) leaves that axis unscaled.
-						float sx = xScale != 0 ? xScale : 1f;
-						float sy = yScale != 0 ? yScale : 1f;
+				float scaleX = frameXScale();
+				float scaleY = frameYScale();
+				if (scaleX != 0 || scaleY != 0){
+						// Scales about the centre: width 100 with scaleX 0.5 moves posX by 25 and
+						// draws 50 wide. A scale of 0 leaves that axis unscaled.
+						float sx = scaleX != 0 ? scaleX : 1f;
+						float sy = scaleY != 0 ? scaleY : 1f;
 						posX += (width / 2f - (width / 2f * sx));
 						posY += (height / 2f  - (height / 2f * sy));
 						width *= sx;
@@ -209,19 +253,66 @@
 			float bottomInset = getInsets().bottom() / (getInsets().top() + originalHeight + getInsets().bottom()) * height; 
 			float rotatePosX = posX + leftInset;
 			float rotatePosY = posY + topInset;
-			if(rotationPivotPos.getHpos() == HPos.CENTER) {
+			Pos pivotPos = framePivotPos();
+			if(pivotPos.getHpos() == HPos.CENTER) {
 				// With those numbers a centred pivot lands at posX + 10 + (100 - 20) / 2, that is
 				// posX + 50.
 				rotatePosX += (width - (leftInset + rightInset)) / 2f;
-			} else if(rotationPivotPos.getHpos() == HPos.RIGHT) {
+			} else if(pivotPos.getHpos() == HPos.RIGHT) {
 				rotatePosX += width - (leftInset + rightInset);
 			} 
-			if(rotationPivotPos.getVpos() == VPos.CENTER) {
+			if(pivotPos.getVpos() == VPos.CENTER) {
 				rotatePosY += (height - (topInset + bottomInset)) / 2f; 
-			} else if(rotationPivotPos.getVpos() == VPos.BOTTOM || rotationPivotPos.getVpos() == VPos.BASELINE){
+			} else if(pivotPos.getVpos() == VPos.BOTTOM || pivotPos.getVpos() == VPos.BASELINE){
 				rotatePosY += height - (topInset + bottomInset);
 			}
-			g2d.getTransform().rotateTo(rotation, rotatePosX, rotatePosY);
+			g2d.getTransform().rotateTo(frameRotation(), rotatePosX, rotatePosY);
+		}
+		
+		/**
+		 * @param ownRotation angle in radians for this frame, null to follow the sprite
+		 */
+		public void setOwnRotation(Float ownRotation) {
+			this.ownRotation = ownRotation;
+		}
+		
+		/**
+		 * @param ownPivotPos pivot position for this frame, null to follow the sprite
+		 */
+		public void setOwnPivotPos(Pos ownPivotPos) {
+			this.ownPivotPos = ownPivotPos;
+		}
+		
+		/**
+		 * @param ownXScale scale of this frame along x-axis, null to follow the sprite
+		 */
+		public void setOwnXScale(Float ownXScale) {
+			this.ownXScale = ownXScale;
+		}
+		
+		/**
+		 * @param ownYScale scale of this frame along y-axis, null to follow the sprite
+		 */
+		public void setOwnYScale(Float ownYScale) {
+			this.ownYScale = ownYScale;
+		}
+		
+		// The sprite's values are looked up on every paint, so later changes to them still reach
+		// the frames that have no value of their own.
+		protected float frameRotation() {
+			return ownRotation != null ? ownRotation : rotation;
+		}
+		
+		protected Pos framePivotPos() {
+			return ownPivotPos != null ? ownPivotPos : rotationPivotPos;
+		}
+		
+		protected float frameXScale() {
+			return ownXScale != null ? ownXScale : xScale;
+		}
+		
+		protected float frameYScale() {
+			return ownYScale != null ? ownYScale : yScale;
 		}
 
 
